The paging and wrapping checks for the text screens can pass without the behaviour they describe happening. The instructions test never confirms that it starts at the top or that a page has any height. It takes "reaches the end" as proof that the offset is clamped, and it checks the reset-on-back after moves it never shows took effect. The wrap test says the long word is split, but never shows that the word is wider than a line. These checks should only pass when paging, clamping, resetting and splitting really work.

The instructions part of aboutAndInstructionsOpenPageAndGoBack drives the screen with page moves and reads scrollOffset. It first asserts that there are more lines than visibleLines + 1, then presses DOWN once and expects the offset to equal visibleLines. That expectation assumes the screen opened at offset 0, which is never checked. It also says nothing if visibleLines is 0: one DOWN "moving a whole page" of zero lines would leave the offset at 0 and still match. I want both preconditions stated outright. A fresh screen is at offset 0, and a page has at least one line.

The clamp check is the weakest one. After ten more DOWN presses it asserts that last + visibleLines + 1 is at least lines.size(). That only says the offset got near the end. An offset that ran past the end of the text would satisfy it just as well, and so would one that keeps growing with every press. Clamping means the offset stops somewhere inside the text and stays there. So I assert that last is below lines.size() and that one more DOWN leaves scrollOffset equal to last. I also assert that last is at least visibleLines. The first DOWN already reached visibleLines, so a correct clamp can never sit below that, and a clamp that drags the offset back would show up here.

While the offset is at the clamped end, I also want to know that UP moves a page the same way DOWN does, not just that twenty UPs end at 0. Since last is at least visibleLines, one UP from last should give last - visibleLines, with no need to guard against going negative. Today the only UP check is UP 20 ending at 0. That would pass if UP jumped straight to the top, or moved one line at a time, because twenty presses would cover any plausible distance. A concrete example: with visibleLines of 8 and a clamped last of 24, the new check expects 16 after one UP. The old lines accept anything that eventually reaches 0.

The reset-on-back check has the same vacuous shape. The test presses DOWN twice, then the right soft key, then asserts that scrollOffset is 0. If DOWN had silently stopped working, the offset would already be 0 and the reset would prove nothing. I assert that the offset is at least visibleLines before going back. Two page moves from the top can only have been clamped down to the page-one offset, which the earlier check showed is reachable. The comment also promises that "the next opening starts at the top", and nothing checks it. So after waiting for the menu I choose item 2 again, wait for the instructions screen, assert offset 0, and go back once more. No game has been started in this test, so the menu is still in its six-item layout and item 2 is still instructions.

I considered checking exact offsets after the two DOWN presses, such as 2 * visibleLines. That depends on how the clamp is computed relative to the text length, which I would be guessing at. The "at least one page" bound is what the reset check needs, and it holds whatever the clamp formula is.

In textScreenWrapsWordsWithinTheWidthAndSplitsLongWords, the claim is that a word too long for a line is split without losing characters. The only evidence is that the joined text, with the bars dropped, contains the long word. That holds just as well if the word sits on a single line, and then the splitting path is never exercised. The 62-character word is probably wider than maxTextWidth in the small font, but the test should say so rather than rely on it. So right after setText I assert that smallFont.stringWidth(longWord) exceeds maxTextWidth. I put it after setText rather than before because the width limit may well be settled when the screen lays out its text.

With that precondition, and the per-line width check already in the loop, the long word cannot fit on one line. I still add an explicit assertFalse that the bar-joined text contains longWord. That way a failure names the real problem, the word not being split, and prints the joined lines with their breaks. Splitting that leaves blank lines between the pieces is also a real risk: a trimmed empty line always passes the width check, and it disappears when the bars are dropped. So inside the loop I also assert that each trimmed line is non-empty.

For the input here, the ordinary words fill the first few lines and then the long word follows. Under the present checks, a wrapper that put the whole 62-letter word on its own over-wide line would fail only the width check. But a wrapper that produced "abcd...|" + "|" + "...ghij" with an empty middle line would pass everything. Under the new checks the empty line fails the non-empty assertion. A word that never needed splitting fails the width precondition with a clear message.

Nothing outside the test file changes. Every check keeps its current form, the about, sound and high score tests are left alone, and only stricter assertions, the extra DOWN and UP presses they need, and the reopen step are added. The reopen uses phone.choose, phone.waitFor and phone.press exactly as the test already does. Math.max is not needed, so no new calls or imports come in.

@@ -82,6 +82,10 @@
     phone.choose(2);
     TextScreen text = game.instructionsScreen;
     phone.waitFor(() -> phone.current() == text);
+    // A fresh screen opens at the top, and a page holds at least one line, so the page moves
+    // below are measured from 0 in real steps.
+    assertEquals(0, text.scrollOffset);
+    assertTrue(text.visibleLines > 0);
     // More than a page plus one line, so a page move down has somewhere to go.
     assertTrue(text.lines.size() > text.visibleLines + 1);
     phone.action(Canvas.DOWN, 1);
@@ -92,12 +96,29 @@
     // Ten more pages stop at an offset whose page, with one line spare, reaches the end, so the
     // offset is clamped.
     assertTrue(last + text.visibleLines + 1 >= text.lines.size());
+    // The clamp holds: the offset stays inside the text, not below the first page it reached,
+    // and a further page down leaves it where it is.
+    assertTrue(last >= text.visibleLines);
+    assertTrue(last < text.lines.size());
+    phone.action(Canvas.DOWN, 1);
+    assertEquals(last, text.scrollOffset);
+    // A page up from the clamped end goes back a whole page, as a page down goes forward.
+    phone.action(Canvas.UP, 1);
+    assertEquals(last - text.visibleLines, text.scrollOffset);
     phone.action(Canvas.UP, 20);
     assertEquals(0, text.scrollOffset);
     phone.action(Canvas.DOWN, 2);
+    // The pages moved, so the reset below is not just an offset that stayed at 0.
+    assertTrue(text.scrollOffset >= text.visibleLines);
     phone.press(Phone.RIGHT_SOFT);
     // Going back resets the scroll, so the next opening starts at the top.
     assertEquals(0, text.scrollOffset);
+    phone.waitFor(() -> phone.current() == game.menuCanvas);
+    // Opening the instructions again shows them from the top.
+    phone.choose(2);
+    phone.waitFor(() -> phone.current() == text);
+    assertEquals(0, text.scrollOffset);
+    phone.press(Phone.RIGHT_SOFT);
     phone.waitFor(() -> phone.current() == game.menuCanvas);
   }
 
@@ -108,12 +129,18 @@
     String words = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen";
     String longWord = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefghij";
     text.setText(words + " " + longWord + " end");
+    // The long word is wider than a line, so the wrap below has to split it.
+    assertTrue(
+        "long word fits a line",
+        text.smallFont.stringWidth(longWord) > text.maxTextWidth);
     StringBuffer all = new StringBuffer();
     Vector lines = text.lines;
     for (int i = 0; i < lines.size(); i++) {
       String line = (String) lines.elementAt(i);
       // Each line, without its edge spaces, fits maxTextWidth in the small font.
       assertTrue(line, text.smallFont.stringWidth(line.trim()) <= text.maxTextWidth);
+      // No line is left blank, which the width check and the joins below would let through.
+      assertTrue("blank line " + i, line.trim().length() > 0);
       // Lines are joined with a bar so the line breaks show in failure messages.
       all.append(line.trim()).append(i + 1 < lines.size() ? "|" : "");
     }
@@ -125,6 +152,8 @@
     assertTrue(joined, joined.replace("|", " ").startsWith(words + " "));
     // Dropping the bars restores the long word, so splitting it lost no characters.
     assertTrue(joined, joined.replace("|", "").contains(longWord));
+    // With the bars kept, the long word never stands whole on one line: it was really split.
+    assertFalse(joined, joined.contains(longWord));
     assertTrue(joined, joined.endsWith("end"));
   }
 
